The host content provider routes every insert, query, update, delete and getType call through one shared field. Each call first points that field at the target provider's delegate and then reads it back. Provider calls arrive on several binder threads at once. A call for one plugin provider can therefore be carried out by another provider's delegate if a second call switches the field in between. The unsynchronized delegate map can also be corrupted by concurrent first accesses. Calls must always reach the delegate of the provider their URI names, whatever else is running concurrently.

Every CRUD method here follows the same shape. It converts the incoming URI with convert2PluginUri and calls checkContentProvider on the result. If that returns true, it calls the operation on mPluginContentProvider. checkContentProvider is isContentProviderCreated followed by isContentProviderEnabled. The first of these has a documented side effect: it assigns mPluginContentProvider to the delegate cached under the URI's authority, creating and caching one when the manager reports the provider as registered. The delegate is chosen by writing a field and used by reading that same field a moment later.

That only works if nothing else writes the field in between. A ContentProvider's query, insert, update, delete and getType are invoked on binder threads, several at a time. mPluginContentProvider is a single field shared by all of them. Suppose thread A runs delete for a plugin URI with authority "pa" while thread B runs query for authority "pb". A's check sets the field to the "pa" delegate. B's check then sets it to the "pb" delegate. When A reaches its call, the "pb" delegate receives delete with a "pa" URI. The wrong plugin's provider either rejects a URI it does not understand or, worse, acts on it. Nothing guards against this today.

The delegate map has a second, smaller problem. mGenIPluginContentProviders is a plain HashMap. isContentProviderCreated calls containsKey, get and put on it from any thread, with no locking. Two threads that touch two new providers at the same moment can both put into it. That can corrupt the table. Two threads that touch the same new provider can each build their own delegate, and one of them is silently replaced in the cache.

The real fix is to stop passing the chosen delegate through shared state. I want a private resolver that takes the converted URI and returns the delegate to use, or null when the provider is unknown or disabled. Each CRUD method keeps that result in a local variable and calls the operation on it. A local cannot be changed by another thread, so the delegate checked is always the delegate called. The resolver keeps the existing short-circuit order. It finds the delegate first and runs isContentProviderEnabled only after one exists, so an unknown provider still never reaches the provider-info lookup. It logs the same "plugin content provider cannot find by uri:" message that isContentProviderCreated logs today.

I considered simply marking checkContentProvider and the CRUD methods synchronized. That would remove the race, but it would serialize every provider call in the host. A slow query on one plugin would then block unrelated calls to other plugins. The delegates are probably safe to call concurrently, since each stands in for a real provider that the platform would call concurrently anyway. Only the map lookup needs mutual exclusion, and only briefly. Making mPluginContentProvider volatile would not help either, because the problem is the gap between write and read, not the visibility of the write.

For the map, I keep the HashMap and guard every access with its own monitor. The lookup, the registration check, createDelegate and the put go into one synchronized block inside a find-or-create helper. Two threads that reach a new provider together then share a single delegate instead of each building one. I prefer this to switching to ConcurrentHashMap. That change would still need a compound check-then-create step, and it would widen the change to the field's type for no gain. The lock is held only for a map lookup, the registration check on a miss and, once per authority, createDelegate. That constructs a ProviderDelegate and should be cheap.

isContentProviderCreated is public. A subclass or other code may call it and rely on it setting mPluginContentProvider, so I keep its name, its return values and that side effect. It now goes through the same find-or-create helper. It assigns the field only when a delegate is found, and it leaves the field untouched and returns false otherwise, exactly as its comment promises. Its comment needs rewording, because it currently says the CRUD methods read the field next. That stops being true, and the comment should explain why they no longer do.

isContentProviderDelegateCreated exists only to serve isContentProviderCreated's unsynchronized containsKey check. Once isContentProviderCreated goes through the locked helper, nothing needs it. It is private, so dropping it breaks nobody. checkContentProvider is also private, and it is replaced by the resolver, which carries the short-circuit explanation from its doc comment.

The header comment at the top of the class describes the flow in terms of checkContentProvider pointing the shared field at the delegate "which the call uses". That sentence becomes false and has to describe the per-call local delegate instead. The comment on the map should say that it is guarded by its own monitor, so later code keeps to the rule.

Observable behaviour for a single caller does not change. An unknown provider still makes delete and update return 0, and insert, getType and query return null. A disabled provider gives the same results, and isContentProviderEnabled still logs that it is disabled. Calls to known, enabled providers reach the same cached ProviderDelegate instances as before, one per authority. The command branch of the bundle query does not touch delegates, and hasPermission and the authority getters are untouched.

One edge case is a subclass whose createDelegate returns null. Today the containsKey check sees the null entry. isContentProviderCreated sets the field to null and returns true, and the CRUD call then fails on the null field. With the resolver, a null delegate reads as "cannot find". The call logs and returns 0 or null instead of failing, which is no worse. ProviderDelegate is never null, so the default path is unaffected.

Another edge case is the enabled flag changing through the status command while a call is in flight. The enabled check and the call are still two steps, so a provider disabled between them may receive one more call. That is the same window that exists today. It concerns a flag, not routing, so I leave it alone. The fix here is about which delegate is called, not about making enablement atomic.

To take the earlier example under the new code: thread A resolves the "pa" delegate into its local variable, and thread B resolves "pb" into its own. Whatever order the two threads interleave in, A's delete reaches the "pa" delegate with the "pa" URI, and B's query reaches "pb". For a single call, such as query on a URI whose converted authority is not registered, the present code logs "plugin content provider cannot find by uri:" and returns null. The new code does the same.

A test should run two threads, each hammering a different registered authority with a recording delegate. It should assert that every recorded call carries its own authority's URI. A second test should have many threads hit the same new authority at once, and assert that createDelegate runs once and that all threads use the same instance. A third test should check that isContentProviderCreated still assigns mPluginContentProvider for a registered URI, and leaves it unchanged and returns false for an unregistered one.

@@ -2,9 +2,10 @@
  * Host content provider that stands in front of plugin content providers. The host app first loads
  * a plugin through the bundle form of query, which builds the plugin's loaded apk, class loader
  * and context, caches them, registers the plugin's providers with PluginContentProviderManager and
- * has them created. After that, each CRUD call converts the incoming URI to a plugin URI.
- * checkContentProvider then confirms the provider is registered and enabled and points the shared
- * mPluginContentProvider field at that provider's cached delegate, which the call uses. Calls for
+ * has them created. After that, each CRUD call converts the incoming URI to a plugin URI and
+ * resolves that provider's cached delegate into a local variable, confirming the provider is
+ * registered and enabled. The call then uses only that local delegate, so concurrent calls for
+ * different providers on binder threads never route through each other's delegate. Calls for
  * unknown or disabled providers return null or zero, and subclasses supply the host authority.
  */
 package com.oplus.navi.component;
@@ -44,15 +45,53 @@
 
     /**
      * Keyed by the converted URI's authority, so all URIs of one provider share its delegate.
+     * Provider calls arrive on several binder threads at once, so every access holds the map's own
+     * monitor.
      */
     private final HashMap<String, GenIPluginContentProvider> mGenIPluginContentProviders = new HashMap<>();
 
     /**
-     * Short-circuits: the enabled check runs only after a delegate has been selected, so a
-     * provider that cannot be found never reaches the provider-info lookup.
-     */
-    private boolean checkContentProvider(Uri uri) {
-        return isContentProviderCreated(uri) && isContentProviderEnabled(uri);
+     * Returns the delegate a CRUD call should use for the converted URI, or null when the provider
+     * is unknown or disabled. The result goes to a local variable in the caller and never through
+     * mPluginContentProvider, so another thread selecting a different provider between this lookup
+     * and the call cannot redirect it.
+     * Short-circuits: the enabled check runs only after a delegate has been found, so a provider
+     * that cannot be found never reaches the provider-info lookup.
+     */
+    @Nullable
+    private GenIPluginContentProvider resolveEnabledDelegate(Uri uri) {
+        final GenIPluginContentProvider delegate = findOrCreateDelegate(uri);
+        if (delegate == null) {
+            Navi.getLogger().error("plugin content provider cannot find by uri:" + uri);
+            return null;
+        }
+        if (!isContentProviderEnabled(uri)) {
+            return null;
+        }
+        return delegate;
+    }
+
+    /**
+     * Looks up the cached delegate for the URI's authority, creating and caching one when the
+     * provider is registered with the manager but has no delegate yet. The lookup, the registration
+     * check and the insertion happen under one lock, so two threads that reach a new provider at
+     * the same time end up sharing a single delegate. Returns null for an unregistered provider
+     * and logs nothing; callers decide how to report that.
+     */
+    @Nullable
+    private GenIPluginContentProvider findOrCreateDelegate(Uri uri) {
+        final String authority = uri.getAuthority();
+        synchronized (mGenIPluginContentProviders) {
+            if (mGenIPluginContentProviders.containsKey(authority)) {
+                return mGenIPluginContentProviders.get(authority);
+            }
+            if (PluginContentProviderManager.getInstance().isContentProviderRegistered(uri)) {
+                final GenIPluginContentProvider delegate = createDelegate(uri);
+                mGenIPluginContentProviders.put(authority, delegate);
+                return delegate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,10 +105,6 @@
      */
     private boolean isCallingFromHostApplication() {
         return getContext().getPackageName().equals(getCallingPackage());
-    }
-
-    private boolean isContentProviderDelegateCreated(Uri uri) {
-        return mGenIPluginContentProviders.containsKey(uri.getAuthority());
     }
 
     /**
@@ -145,8 +180,9 @@
         int result = 0;
         // A URI whose provider is unknown or disabled gives 0 rows instead of an exception.
         Uri pluginUri = PluginContentProviderManager.getInstance().convert2PluginUri(uri);
-        if(checkContentProvider(pluginUri)){
-            result = mPluginContentProvider.delete(pluginUri, selection, selectionArgs);
+        final GenIPluginContentProvider delegate = resolveEnabledDelegate(pluginUri);
+        if(delegate != null){
+            result = delegate.delete(pluginUri, selection, selectionArgs);
         }
         return result;
     }
@@ -178,8 +214,9 @@
     public String getType(@NonNull Uri uri) {
         String type = null;
         Uri pluginUri = PluginContentProviderManager.getInstance().convert2PluginUri(uri);
-        if(checkContentProvider(pluginUri)) {
-            type = mPluginContentProvider.getType(pluginUri);
+        final GenIPluginContentProvider delegate = resolveEnabledDelegate(pluginUri);
+        if(delegate != null) {
+            type = delegate.getType(pluginUri);
         }
         return type;
     }
@@ -207,8 +244,9 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         Uri insertUri = null;
         Uri pluginUri = PluginContentProviderManager.getInstance().convert2PluginUri(uri);
-        if(checkContentProvider(pluginUri)) {
-            insertUri = mPluginContentProvider.insert(pluginUri, values);
+        final GenIPluginContentProvider delegate = resolveEnabledDelegate(pluginUri);
+        if(delegate != null) {
+            insertUri = delegate.insert(pluginUri, values);
         }
         return insertUri;
     }
@@ -217,15 +255,13 @@
      * neither cached nor registered with the manager.
      */
     public boolean isContentProviderCreated(@NonNull Uri uri) {
-        // Side effect: points mPluginContentProvider at the delegate of this URI's provider, which
-        // the CRUD methods read next. A registered provider without a delegate gets a new cached one.
-        if(isContentProviderDelegateCreated(uri)) {
-            mPluginContentProvider = mGenIPluginContentProviders.get(uri.getAuthority());
-            return true;
-        }
-        if (PluginContentProviderManager.getInstance().isContentProviderRegistered(uri)) {
-            mPluginContentProvider = createDelegate(uri);
-            mGenIPluginContentProviders.put(uri.getAuthority(), mPluginContentProvider);
+        // Side effect kept for existing callers: points mPluginContentProvider at the delegate of
+        // this URI's provider. The CRUD methods in this class no longer read that field; they
+        // resolve their own delegate, because the field is shared by every binder thread. A
+        // registered provider without a delegate gets a new cached one.
+        final GenIPluginContentProvider delegate = findOrCreateDelegate(uri);
+        if (delegate != null) {
+            mPluginContentProvider = delegate;
             return true;
         }
         Navi.getLogger().error("plugin content provider cannot find by uri:" + uri);
@@ -269,8 +305,9 @@
                         @Nullable String sortOrder) {
         Cursor cursor = null;
         Uri pluginUri = PluginContentProviderManager.getInstance().convert2PluginUri(uri);
-        if(checkContentProvider(pluginUri)) {
-            cursor = mPluginContentProvider.query(pluginUri, projection, selection, selectionArgs, sortOrder);
+        final GenIPluginContentProvider delegate = resolveEnabledDelegate(pluginUri);
+        if(delegate != null) {
+            cursor = delegate.query(pluginUri, projection, selection, selectionArgs, sortOrder);
         }
         return cursor;
     }
@@ -280,8 +317,9 @@
                       @Nullable String selection, @Nullable String[] selectionArgs) {
         int result = 0;
         Uri pluginUri = PluginContentProviderManager.getInstance().convert2PluginUri(uri);
-        if(checkContentProvider(pluginUri)) {
-            result = mPluginContentProvider.update(pluginUri, values, selection, selectionArgs);
+        final GenIPluginContentProvider delegate = resolveEnabledDelegate(pluginUri);
+        if(delegate != null) {
+            result = delegate.update(pluginUri, values, selection, selectionArgs);
         }
         return result;
     }
